The tests check that an update from the server rebuilds the channel list, but never that the rebuilt list lasts. A later round that finds nothing new is judged only by its download count. A main screen started after an update is not checked at all. Either could quietly fall back to the bundled two channels and one app, and users would lose the downloaded channels and apps.

In the update test, the second round ends with the "No update needed" status. After that the test only counts the requests that end in "/globalconfig.json" and expects exactly 1. That shows the download was skipped. It says nothing about what the list shows afterwards. Suppose that round wrongly rebuilt the list from the bundled data. The adapter would then hold 3 entries: 2 bundled rows and 1 footer, as the first test pins down. The request count would still be 1, so the test would pass. The assertions that pin the served content (2 footers, 5 entries, "Fitness" at position 4) sit only after the "Updated" round.

The second gap is a fresh start. Every test builds one MainActivity in setUp and keeps it. A rebuilt list that lives only in that activity's adapter, and is never read back from what the update stored, would pass everything. A user reopening the app would still see the bundled list.

For the first gap I repeat the same three checks right after the "No update needed" wait, with a comment saying why. I could fold them into a shared helper. But the file writes its checks inline and there are only three such spots. Reworking the assertions that already exist after "Updated" would also widen the change for no gain. For the second gap I add a separate test. Putting it in the long update test would mix two concerns and make a failure harder to read. The new test runs the same first two rounds: it waits for the timestamp error, switches the server to stubs/content, cycles the controller and waits for "Updated". Then it pauses, stops and destroys the first activity. It builds a second MainActivity and reads its list at once. Those three checks then show the list comes from stored content rather than the bundle.

One edge case: the second activity probably starts its own update round. I deliberately do not wait for it. Its status would be "No update needed", which the test does not wait for. Either way the server still has the same timestamps, so that round should not change the list, and reading right after setup() catches a screen that starts from the bundle. I avoid waiting on a status that is already logged earlier in the same test. That is why the new test waits only for statuses it has not seen yet. The @After hook restarts the no-content server as before, so later tests are unaffected.

Example values: after the skip round today, a bundled rebuild gives a count of 3 and the test passes. With the new checks, assertEquals(2, ...) fails on the footer count of 1. For the fresh start, a bundle-only screen gives 3 entries and 1 footer, and the new test fails on the footer count of 2. A correct app gives 5 entries, 2 footers and "Fitness" in both places. No existing check is removed or loosened.

@@ -197,6 +197,12 @@
         // The server now has the same timestamps the app stored in the round before, so the round
         // should end without downloading.
         Waits.untilLogged("AppContext", UPDATE_FINISHED + "No update needed");
+        // Skipping the download must not drop what the round before brought: the list still holds
+        // the 3 served channels and both app footers, with "Fitness" last.
+        assertEquals(2, list.getFooterViewsCount());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Fitness", ((TextView) list.getAdapter().getView(4, null, list)
+                .findViewById(R.id.tvNameApp)).getText().toString());
         int downloads = 0;
         // globalconfig.json is fetched only when an update is needed, so exactly 1 request across
         // both rounds shows the second round skipped it.
@@ -236,6 +242,25 @@
     }
 
     @Test
+    public void aNewStartAfterAnUpdateShowsTheStoredContent() throws Exception {
+        Waits.untilLogged("AppContext", UPDATE_FINISHED + "Timestamp download error");
+        server.setContentDir(new File("stubs/content"));
+        controller.pause().stop();
+        controller.restart().resume();
+        Waits.untilLogged("AppContext", UPDATE_FINISHED + "Updated");
+
+        // The first screen goes away and a second one is started without waiting for its own
+        // round: what it lists at once comes from what the update stored, not from the bundle.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView secondList = (ListView) second.get().findViewById(R.id.listChannel);
+        assertEquals(2, secondList.getFooterViewsCount());
+        assertEquals(5, secondList.getAdapter().getCount());
+        assertEquals("Fitness", ((TextView) secondList.getAdapter().getView(4, null, secondList)
+                .findViewById(R.id.tvNameApp)).getText().toString());
+    }
+
+    @Test
     public void analyticsSendsLaunchScreensAndBackgroundEventsToBothTrackers() {
         // Each tracking id receives exactly one Launch event, so the launch is neither skipped nor
         // sent twice on either tracker.
